A create-consign-preference request can be built or deserialized with no name or no consign type, even though both are documented as required. Nothing reports this until something downstream fails. Callers need a way to check both before sending, with a message that names each missing field.

Two properties are documented as required. The getter for consignPreferenceName and the getter for type both carry `required = true` on their ApiModelProperty annotations. The comment in getConsignPreferenceName admits that this flag is documentation only and that nothing in the class rejects a null name or type. The builder, the setters and the with-methods all accept null, so a caller can put together an incomplete request and learn of it only from whatever fails later, probably a rejection from the remote side that does not say which field was missing.

A null check inside each setter would look like the obvious fix, but it would break valid use. The no-args constructor, the Lombok builder with its null defaults, and Jackson deserialization all set fields one at a time, so a half-filled object is a normal state on the way to a complete one. The builder is also used in tests to fill the consign address piece by piece. I want one explicit check that the caller runs once the object is complete. It should gather every missing field before failing rather than stopping at the first, so one message covers everything to fix. A no-argument method that returns void is not treated as a bean property by Jackson, so the JSON shape does not change.

I leave the dropoff rule out. Whether dropoffSiteId is needed depends on which ConsignTypeEnum value means dropoff, and that enum is defined elsewhere. Checking it here would mean guessing at its constants. The comment in getConsignPreferenceName becomes partly false and needs rewording so it points to the new check.

Take an object built with only `consignPreferenceName("home")`. Today nothing complains. With the check it throws IllegalStateException with the message "CreateConsignPreferenceRequestData is missing required field(s): type". An empty `new CreateConsignPreferenceRequestData()` gives "...missing required field(s): consignPreferenceName, type", in declaration order. When both fields are set, the check returns quietly even if dropoffSiteId, pickupAddress and pickupTime are null. Tests should pin down these three cases, including the exact field order in the message.

@@ -90,8 +90,9 @@
     @ApiModelProperty(required = true, value = "consign preference name")
 
     public String getConsignPreferenceName() {
-        // required = true only marks the property in the API documentation annotation. Nothing in
-        // this class rejects a null name; the same holds for type.
+        // required = true only marks the property in the API documentation annotation. The getter,
+        // setters and builder accept a null name, as they do a null type; validateRequiredFields
+        // reports both once a caller needs them checked.
         return consignPreferenceName;
     }
 
@@ -176,6 +177,25 @@
 
     public void setType(ConsignTypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Check that the fields documented as required are set.
+     *
+     * @throws IllegalStateException naming every required field that is null
+     */
+    public void validateRequiredFields() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (consignPreferenceName == null) {
+            missing.add("consignPreferenceName");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreateConsignPreferenceRequestData is missing required field(s): "
+                    + String.join(", ", missing));
+        }
     }
 
     @Override
